The assignee, due date and start date can each be updated on a single checklist item or on a batch of checklist nodes, but each of these updates can only become the request of its own kind. A caller with an item update for a batch of one, or a batch update for a lone item, has to rebuild the value by hand and remember that the start date has a different name in the two requests. Both directions should be supported for all three values, with null still passed on. Existing conversions must give the same requests as now.

Three values exist in two forms here: the assignee, the due date and the start date. Each has an item update and a node batch update, and each update has a `toRemote()` that wraps its value in `GsonForceNull`. The file header says that each mapper copies exactly one value and passes it on, null included. What is missing is a path across the two forms, so an item update cannot become a batch request and a batch update cannot become an item request.

That matters when the caller's update and the endpoint do not match. A selection that shrinks to one item may still produce a batch update, and a screen for one item may want to go through the batch call. Today such a caller has to read the value out and build the other update or the remote request itself. That puts knowledge about wrapping and field names outside the mappers, where it is easy to get wrong.

The start date shows the risk best. `ChecklistItemStartDateUpdate.toRemote()` fills `plannedStartDate` from `startDate`, while `ChecklistNodeBatchStartDateUpdate.toRemote()` fills a field that is itself called `startDate`. Anyone who crosses between the two by hand has to know about that difference. I want it settled once, beside the existing mappers, so that a caller only chooses which request it needs.

I add `toRemoteBatch()` on the three item updates and `toRemoteItem()` on the three batch updates. Each one is a plain constructor call in the same expression-body style as its neighbours. The existing `toRemote()` keeps its meaning, which is the request that belongs to the update's own kind. The new names state the target, so a call site shows that it crosses from one form to the other.

A parameter on `toRemote()` that selects the target would be worse. The two targets are different types, so the function would have to return a common supertype, and callers would lose the exact request type they get today. Another way is to convert between the domain updates and then call `toRemote()` on the result. That needs the constructors of the domain classes, which these mappers never call, and it creates an intermediate object only to read one value back out of it. Building the remote request directly uses only calls that the mappers already make.

Take a batch update whose `startDate` is 1 May 2024. At present the only conversion for it is `toRemote()`, which gives a `RemoteChecklistNodeBatchStartDateUpdate` with that date wrapped in its `startDate` field. With `toRemoteItem()` the same update also gives a `RemoteChecklistItemStartDateUpdate`, with 1 May 2024 wrapped in `plannedStartDate`. In the other direction, an item update with that date gives a batch request with the date in `startDate`, and its own `toRemote()` still fills `plannedStartDate`.

The second example is a null `assigneeId`, which I take to mean that the assignee is cleared. The header says null goes into `GsonForceNull` like any other value, and the wrapper is probably there so that the null reaches the server instead of being left out of the JSON. The new mappers must not treat null as nothing to send. `toRemoteBatch()` on an item update with a null `assigneeId` therefore still returns a request, and its `assigneeId` field holds a `GsonForceNull` around null. `toRemoteItem()` behaves the same way for a batch update.

The new mappers only change the form of the request body. None of them passes a node id or an item id, just as the batch mappers pass only their single value. A batch update may be meant for many nodes, and nothing in the update says how many. `toRemoteItem()` therefore cannot check that one item is the right target, and the caller still has to address the right item or node. I state this in the comments on the assignee pair, because a name like `toRemoteItem()` could otherwise suggest that the mapper picks the item.

One assumption still has to be checked when this compiles. The item update and the batch update for the same value probably use the same Kotlin type, and so do the two remote fields. The matching names suggest it, but the mappers themselves do not prove it. If the types differ, the compiler rejects the constructor call, so the mistake cannot reach a running app unnoticed. The fix would then be a conversion in that one mapper.

Some comments have to change along with this. The comment above the item start date mapper says that the batch update keeps the name `startDate` on both sides, which stops being the whole truth once a batch update can also fill `plannedStartDate`. I reword it so that the field name depends on the request being built. The comment that introduces the batch section speaks of three batch mappers, and that count becomes wrong as well. The header gains a short paragraph on the two directions.

Nothing changes for code that calls `toRemote()`. The existing mapper bodies stay as they are, no remote field is renamed, and the new functions have names of their own, so no existing call can resolve to a different function. I leave the other item updates, such as comment and name, with `toRemote()` alone, because only the assignee, due date and start date have a batch request here.

Tests should cover all six crossings, each with a real value and with null, and compare the wrapped value with the one in the update. The start date needs the most explicit cases: `toRemoteItem()` has to fill `plannedStartDate`, and `toRemoteBatch()` has to fill `startDate`. I would also compare `toRemoteItem()` on a batch update with `toRemote()` on an item update that holds the same value, because both should describe the same request. Serializing one null case through the app's Gson setup would confirm that the null survives into the JSON.

@@ -3,6 +3,10 @@
  * date updates for checklist nodes, into its remote request. Each mapper copies exactly one value
  * and passes it, null included, into GsonForceNull rather than setting it directly, so every
  * remote request type here takes that wrapper as its field.
+ *
+ * Assignee, due date and start date exist both as an item update and as a batch update. For these,
+ * toRemote builds the request of the update's own kind, toRemoteBatch turns an item update into the
+ * batch request, and toRemoteItem turns a batch update into the item request.
  */
 package no.sylador.domain.repository.checklists.model
 
@@ -36,6 +40,15 @@
         assigneeId = GsonForceNull(assigneeId)
     )
 
+/**
+ * Builds the batch request from the update of a single item, for a batch of one. Only the value is
+ * passed on, so the caller still has to address the node itself.
+ */
+fun ChecklistItemAssigneeUpdate.toRemoteBatch() =
+    RemoteChecklistNodeBatchAssigneeUpdate(
+        assigneeId = GsonForceNull(assigneeId)
+    )
+
 fun ChecklistItemCommentUpdate.toRemote() =
     RemoteChecklistItemCommentUpdate(
         comment = GsonForceNull(comment)
@@ -48,6 +61,12 @@
 
 fun ChecklistItemDueDateUpdate.toRemote() =
     RemoteChecklistItemDueDateUpdate(
+        dueDate = GsonForceNull(dueDate)
+    )
+
+/** Batch request for the due date of a single item; a null due date is passed on as well. */
+fun ChecklistItemDueDateUpdate.toRemoteBatch() =
+    RemoteChecklistNodeBatchDueDateUpdate(
         dueDate = GsonForceNull(dueDate)
     )
 
@@ -77,20 +96,36 @@
     )
 
 /**
- * The domain field startDate fills the remote field plannedStartDate, while the batch start date
- * update below keeps the name startDate on both sides.
+ * The domain field startDate fills the field plannedStartDate of the item request, while the batch
+ * request names its field startDate. The name depends only on the request being built, not on
+ * whether the value comes from an item update or a batch update.
  */
 fun ChecklistItemStartDateUpdate.toRemote() =
     RemoteChecklistItemStartDateUpdate(
         plannedStartDate = GsonForceNull(startDate)
     )
 
+/** Batch request for the start date of a single item, so the remote field is startDate here. */
+fun ChecklistItemStartDateUpdate.toRemoteBatch() =
+    RemoteChecklistNodeBatchStartDateUpdate(
+        startDate = GsonForceNull(startDate)
+    )
+
 /**
- * The three batch mappers from here on target checklist nodes rather than a single item, but wrap
- * their values in GsonForceNull the same way.
+ * The updates from here on are meant for a batch of checklist nodes rather than a single item, but
+ * their mappers wrap the values in GsonForceNull the same way.
  */
 fun ChecklistNodeBatchAssigneeUpdate.toRemote() =
     RemoteChecklistNodeBatchAssigneeUpdate(
+        assigneeId = GsonForceNull(assigneeId)
+    )
+
+/**
+ * Builds the item request from a batch update, for a batch that comes down to one item. The update
+ * does not tell how many nodes it is meant for, so the caller has to choose the item.
+ */
+fun ChecklistNodeBatchAssigneeUpdate.toRemoteItem() =
+    RemoteChecklistItemAssigneeUpdate(
         assigneeId = GsonForceNull(assigneeId)
     )
 
@@ -99,7 +134,19 @@
         dueDate = GsonForceNull(dueDate)
     )
 
+/** Item request for the due date of a batch update; a null due date is passed on as well. */
+fun ChecklistNodeBatchDueDateUpdate.toRemoteItem() =
+    RemoteChecklistItemDueDateUpdate(
+        dueDate = GsonForceNull(dueDate)
+    )
+
 fun ChecklistNodeBatchStartDateUpdate.toRemote() =
     RemoteChecklistNodeBatchStartDateUpdate(
         startDate = GsonForceNull(startDate)
     )
+
+/** Item request for the start date of a batch update, so the remote field is plannedStartDate. */
+fun ChecklistNodeBatchStartDateUpdate.toRemoteItem() =
+    RemoteChecklistItemStartDateUpdate(
+        plannedStartDate = GsonForceNull(startDate)
+    )
